The histogram preview trusts whatever the data element's interval size and range fields parse to. A zero, negative or infinite interval size, a "NaN" or infinite minimum, or a maximum at or below the minimum yields an empty or inverted range. The preview should fall back to its usual defaults in those cases.

In `createShapeData`, the range and interval size for each series come from the matching data element. Each text field is passed through `Double.valueOf`, and only a `NumberFormatException` falls back to the default. Text that parses but makes no sense is accepted as is. With autodetect on and an initial interval size of "0" and 10 intervals, `intervalSizeInitial` becomes 0 and `rangeMax` becomes 0. Every sample then becomes `0 + 0 * ...` = 0, and `HistogramSmartData` receives a zero interval size. Without autodetect, min "5" and max "2" give `rangeMin` 5 and `rangeMax` 2. `HistogramSimpleData` is then built over an inverted range, and the samples are spread on both sides of 5. "NaN" and "Infinity" parse as well, and they poison every sample.

The code already has a fallback for each of these values. For the interval size it is 1 / N, and for the maximum it is min + 1. The simplest fix is to treat a parsed value the same as an unparsable one when it cannot describe a usable range. I considered falling back to the built-in 10-interval default series, but that would also throw away the user's interval count and percent settings. It is better to keep everything valid and only replace the broken number.

For the interval size I accept the parsed value only if `parsedSize > 0` and it is not infinite. NaN fails `> 0`, so it is rejected too. For the range, a NaN or infinite minimum resets `rangeMin` to 0. After the max has been parsed, `!(rangeMax > rangeMin)` or an infinite max resets `rangeMax` to `rangeMin + 1`. This catches NaN, equality and inversion together. The two comments that describe these defaults must now mention the extra conditions. Valid input such as size "0.5" with 4 intervals (range 0..2), or min "1" and max "3", keeps exactly today's values.

With the new rules, the autodetect example becomes a size of 0.1 over 0..1. Min "5" with max "2" becomes 5..6. Min "NaN" with max "3" becomes 0..3. A test should cover these three cases, plus an equal min and max such as "4" and "4", which should become 4..5. It should also confirm that valid settings are passed through unchanged.

@@ -125,11 +125,15 @@
 			if (dataElement != null) {
 				if (dataElement.isMinMaxAutodetect()) {
 					// The range starts at 0 and spans the interval count times the initial size.
-					// Without a parsable size this is 1 / N per interval. For example, 10
-					// intervals give 0.1 each, so the range is 0..1.
+					// Without a parsable, positive and finite size this is 1 / N per interval.
+					// For example, 10 intervals give 0.1 each, so the range is 0..1.
 					double intervalSizeInitial = 1d / dataElement.getNumberOfIntervals();
 					try {
-						intervalSizeInitial = Double.valueOf(dataElement.getInitialIntervalSize());
+						double parsedSize = Double.valueOf(dataElement.getInitialIntervalSize());
+						// A zero, negative, NaN or infinite size would collapse or invert the range.
+						if (parsedSize > 0 && !Double.isInfinite(parsedSize)) {
+							intervalSizeInitial = parsedSize;
+						}
 					} catch (NumberFormatException e) {
 					}
 					rangeMax = rangeMin + intervalSizeInitial * dataElement.getNumberOfIntervals();
@@ -146,12 +150,18 @@
 						rangeMin = Double.valueOf(dataElement.getRangeMinExpression());
 					} catch (NumberFormatException e) {
 					}
+					if (Double.isNaN(rangeMin) || Double.isInfinite(rangeMin)) {
+						rangeMin = 0;
+					}
 					// The upper bound defaults to min + 1 and is then overridden if the max
-					// expression parses.
+					// expression parses to a finite value above min.
 					rangeMax = rangeMin + 1;
 					try {
 						rangeMax = Double.valueOf(dataElement.getRangeMaxExpression());
 					} catch (NumberFormatException e) {
+					}
+					if (!(rangeMax > rangeMin) || Double.isInfinite(rangeMax)) {
+						rangeMax = rangeMin + 1;
 					}
 
 					histogramData = new HistogramSimpleData(
